When the image in the full-screen viewer fails to load, the viewer shows the generic fail picture and hides every status view. The user is not told why it failed and cannot try again; the only way out is to close the viewer and open it again. A cancelled load leaves the spinner turning forever.

The viewer should say briefly what went wrong and let the user tap to reload when another try could help, up to a sensible limit. When a retry cannot help, it should say so instead of offering one.

Today `setUpViews` reads `imagePath` from the extras into a local `path` and makes a single `ImageLoader.getInstance().displayImage` call with two anonymous listeners. `onLoadingFailed` decodes `R.drawable.loadfail`, sets it on `showImg`, and hides both `progressText` and the spinner. The `failReason` it receives is never looked at, and nothing in the class can start the load again. `onLoadingCancelled` is empty, so if the task is ever cancelled the spinner that `onLoadingStarted` made visible stays on screen.

The root of the problem is that the load is written as a one-shot inline call. The path and the spinner are locals of `setUpViews`, so no other method can reach them to issue a second request. My fix is to turn the load into something that can be repeated. The path moves into an `imagePath` field and the spinner into a `spinner` field. The `displayImage` call moves into a private `loadImage()` method, which `setUpViews` calls once at the end. The anonymous listeners stay where they are inside that call. The only change to the call itself is that it reads the field instead of the local. Because the listener code reads `spinner` by name, it compiles the same way against the field as it did against the final local.

To keep retries bounded, `loadImage()` increments `loadAttempts` and clears `retryEnabled` every time it runs. A constant `MAX_LOAD_ATTEMPTS` of 3 caps the total number of requests, counting the first one. I chose a bounded count over unlimited retries because a permanently dead URL should not invite the user to keep tapping.

The next question is where the retry affordance lives. `showImg` is a `PhotoView`, and such widgets usually handle touches themselves for zoom and pan, so a plain click listener on the image is not something I want to rely on. The `progressText` view is already the status line, and it sits where the user is looking while an image loads. I make it clickable in `setUpViews` and route it through the existing `onClick` switch with a new `R.id.show_progress` case.

Making it clickable does change one thing. Before, a tap on that text probably fell through to `show_bg` and closed the viewer, because a plain `TextView` does not consume clicks. To keep that, the new case calls `finish()` whenever `retryEnabled` is false, including while an image is still loading. When a retry is on offer, it resets the text to "0%" and calls `loadImage()` again. The spinner comes back on its own through `onLoadingStarted`.

Failures are sorted by `FailReason.getType()`. An `IO_ERROR`, usually a network problem, and an `OUT_OF_MEMORY` can both succeed on a second try, so they offer a retry. A `DECODING_ERROR` should not. The options have `cacheOnDisk(true)`, so if the bytes were downloaded and cached, the next attempt probably reads the same undecodable file from the disk cache and fails the same way. `NETWORK_DENIED` comes from the loader refusing network downloads, and tapping will not change that. Both of these only show a message. Anything else falls into the default branch, which offers a generic retry. The switch uses the enum constants of `FailReason.FailType` directly, so no new import is needed.

Two helpers hold the message logic. `offerRetry` sets `retryEnabled` and appends "点击重试" while `loadAttempts` is below the limit. Otherwise it appends "请稍后再试" and leaves retry off. `showMessage` makes `progressText` visible and sets its text. The messages are hard-coded Chinese strings, in line with the short literals the class already writes into `progressText`. I cannot add new string resources from this class alone.

The failure path still decodes and sets the fail drawable and still hides the spinner, so what the user sees in the image area does not change. The difference is that `progressText` no longer disappears; it carries the explanation. `onLoadingCancelled` now hides the spinner and offers a retry under the same attempt limit.

Here is how a flaky network plays out. The first `IO_ERROR` leaves `loadAttempts` at 1, and 1 < 3, so the text reads "网络错误，点击重试". A tap makes `loadAttempts` 2, and a second failure shows the same offer. A third tap makes it 3. If that attempt fails too, 3 < 3 is false, so the text reads "网络错误，请稍后再试" and a further tap closes the viewer. Under the present code the first failure would already have hidden the text, with no way back.

A corrupt image behaves differently. A `DECODING_ERROR` on the first attempt shows "图片无法解码" with `retryEnabled` false, so tapping closes the viewer as before. Under the present code the user would just see the fail picture with no explanation.

There is also an empty-path case. When the `imagePath` extra is missing or empty, the loader probably does not call `onLoadingFailed`. It places the `showImageForEmptyUri` drawable and then calls `onLoadingComplete` with a null bitmap. The current `onLoadingComplete` passes that null to `setImageBitmap`, which wipes the placeholder, and then plays the scale animation on an empty view. Since this is also a load that produced nothing, the new `onLoadingComplete` checks for a null bitmap first. In that case it hides the spinner, shows "图片地址为空", and returns without offering a retry, because the same empty path would give the same result. The separate `AnimateFirstDisplayListener` already guards `loadedImage != null` in the same way, which supports treating null as a real possibility here.

Some comments need updating to stay true. The header comment says `setUpViews` passes the options to `displayImage`. The comment in `onCreate` says `setUpViews` hands the options over. The failure listener's own comment says both views are hidden. All of these become wrong, so I rewrite them to describe `loadImage`, the failure message and the limited retry. The public surface stays the same: both adapters that start this activity with `setClass` still pass the same extras and get the same screen.

Tests should pin down a few things. After three `IO_ERROR` failures the text must stop offering a retry. `DECODING_ERROR` and `NETWORK_DENIED` must never enable it. A tap on the text with retry off must still close the activity. A null bitmap in `onLoadingComplete` must leave the placeholder alone and show the empty-path message. A cancelled load must not leave the spinner visible.

@@ -2,9 +2,11 @@
  * Shows one image full screen from the imagePath extra, with the desc and date extras as text, and
  * closes when the background is tapped. onCreate builds the Universal Image Loader options:
  * loading and fail placeholders, memory and disk cache, EXIF handling and 20px rounded corners.
- * setUpViews passes those options to ImageLoader.displayImage along with two listeners. The
+ * loadImage passes those options to ImageLoader.displayImage along with two listeners. The
  * loading listener toggles the spinner and shows either the fail drawable or the loaded bitmap
- * with a scale animation, and the progress listener writes the percentage.
+ * with a scale animation, and the progress listener writes the percentage. A failed or cancelled
+ * load explains itself in the progress text, and when another attempt may help, tapping that
+ * text loads the image again, up to MAX_LOAD_ATTEMPTS requests in all.
  */
 package com.branefen.didicarbaby.ui.shine;
 
@@ -47,9 +49,20 @@
 	private PhotoView showImg;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+	/** Total number of load requests allowed, the first one included. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	private ProgressBar spinner;
+	/** The imagePath extra, kept so that a failed load can be started again. */
+	private String imagePath;
+	/** Number of load requests started so far. */
+	private int loadAttempts = 0;
+	/** True while the progress text offers to load the image again. */
+	private boolean retryEnabled = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// setUpViews hands these options to displayImage.
+		// loadImage hands these options to displayImage on every attempt.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.loading)//正在加载
 				.showImageForEmptyUri(R.drawable.loadfail)//空路径
@@ -63,8 +76,9 @@
 	}
 
 	public void setUpViews() {
-		final ProgressBar spinner = (ProgressBar) findViewById(R.id.loading);
+		spinner = (ProgressBar) findViewById(R.id.loading);
 		progressText = (TextView) findViewById(R.id.show_progress);
+		progressText.setOnClickListener(this);
 
 		showImg = (PhotoView)findViewById(R.id.show_img);
 		desText =(TextView) findViewById(R.id.show_des);
@@ -72,15 +86,26 @@
 		findViewById(R.id.show_bg).setOnClickListener(this);
 
 		Bundle bundle = getIntent().getExtras(); // 获得传过来的Bundle
-		String path = bundle.getString("imagePath");
+		imagePath = bundle.getString("imagePath");
 		String des = bundle.getString("desc");
 		String date = bundle.getString("date");
 		dateText.setText(date);
 		desText.setText(des);
 
+		loadImage();
+	}
+
+	/**
+	 * Starts (or starts again) loading imagePath into showImg. Every call counts as one attempt,
+	 * and any offer to retry is withdrawn until this attempt ends.
+	 */
+	private void loadImage() {
+		loadAttempts++;
+		retryEnabled = false;
+
 		// The first listener switches the spinner and image state, and the second writes the
 		// download percentage.
-		ImageLoader.getInstance().displayImage(path, showImg, options, new SimpleImageLoadingListener() {
+		ImageLoader.getInstance().displayImage(imagePath, showImg, options, new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -89,16 +114,25 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// On failure the fail drawable is decoded and set directly, and both progress
-				// views are hidden.
+				// On failure the fail drawable is decoded and set directly and the spinner is
+				// hidden. The progress text stays and explains the failure, offering a retry
+				// when another attempt may help.
 				Bitmap bt = BitmapFactory.decodeResource(getResources(), R.drawable.loadfail);  
 				showImg.setImageBitmap(bt);
-				progressText.setVisibility(View.GONE);
 				spinner.setVisibility(View.GONE);
+				showFailure(failReason);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage == null) {
+					// An empty imagePath probably ends here without a bitmap. The empty-uri
+					// drawable is already in place, so it is kept, and no retry is offered
+					// because the same empty path would give the same result.
+					spinner.setVisibility(View.GONE);
+					showMessage("图片地址为空");
+					return;
+				}
 				showImg.setImageBitmap(loadedImage);
 				
 				
@@ -112,7 +146,10 @@
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-
+				// Nothing is coming after a cancel, so the spinner goes away and the load may
+				// be started again.
+				spinner.setVisibility(View.GONE);
+				offerRetry("加载已取消");
 			}
 		}, new ImageLoadingProgressListener() {
 			@Override
@@ -128,6 +165,49 @@
 	
 	}
 
+	/**
+	 * Turns the fail reason into a message on the progress text. Only failures that another
+	 * attempt may cure offer a retry: the disk cache would probably hand back the same
+	 * undecodable bytes, and a denied network stays denied.
+	 */
+	private void showFailure(FailReason failReason) {
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			offerRetry("网络错误");
+			break;
+		case OUT_OF_MEMORY:
+			offerRetry("内存不足");
+			break;
+		case DECODING_ERROR:
+			showMessage("图片无法解码");
+			break;
+		case NETWORK_DENIED:
+			showMessage("无法访问网络");
+			break;
+		default:
+			offerRetry("加载失败");
+			break;
+		}
+	}
+
+	/**
+	 * Shows the reason and, while attempts remain, lets a tap on the progress text load the
+	 * image again.
+	 */
+	private void offerRetry(String reason) {
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			retryEnabled = true;
+			showMessage(reason + "，点击重试");
+		} else {
+			showMessage(reason + "，请稍后再试");
+		}
+	}
+
+	private void showMessage(String message) {
+		progressText.setVisibility(View.VISIBLE);
+		progressText.setText(message);
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -135,6 +215,16 @@
 		// Tapping the background closes the viewer.
 		case R.id.show_bg:
 			finish();
+			break;
+		// Tapping the progress text loads a failed image again when a retry is on offer, and
+		// otherwise closes the viewer like the background does.
+		case R.id.show_progress:
+			if (retryEnabled) {
+				progressText.setText("0%");
+				loadImage();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
